The nickname, head picture, balance and chosen city are read afresh from storage on every call, but nothing tells an open screen that one of them has been saved with a new value. A screen that has already drawn the old balance or city keeps showing it until it happens to read again. Let interested code sign up to hear when any of these five stored values (city code and city name count separately) really changes, and sign off again. Saving an equal value should stay silent. Existing saves, reads, keys and stored data must keep working as they do.

Today each of the five saves in question is a single put into SPUtils under a fixed key: saveNickName writes "nickName", saveHeadPic writes "headPic", saveBalance writes "balance", saveCityCode writes "cityCode" and saveCity writes "city". Nothing else happens in them. The class comment says that no getter caches a value and that a save is seen by the next read, which is correct but only helps code that performs a next read.

The gap is therefore on the side of whoever has read already. Suppose the stored balance is "300.0", a screen has drawn it, and another part of the app calls saveBalance("250.0"). The put succeeds, the store holds "250.0", and the screen goes on showing "300.0", because no signal leaves this class. The only remedies at the moment are to re-read on some guess, such as every return to the screen, or to wire the saving code to the showing code by hand.

I want the signal to start in the save itself. The alternative is to ask each caller to announce its own save, and that fails as soon as one caller forgets. The saves are the one point that every write of these values through this object passes. Code that holds the object only through the LocalDataSource type still triggers the announcement, since the method names and signatures stay as they are.

I limit it to five values: nickname, head picture, balance, city code and city. These are the ones a screen is likely to show and that can change while it is open. The other saves keep their plain put. Widening the set later means one more constant, one more case in the private read method and one changed save, so starting narrow costs little.

The callback carries which value changed, not the new text. Passing the text looks handier, but two threads may save at nearly the same moment, and their callbacks can then arrive in the opposite order to the writes. A listener that trusted the delivered text could finish on the older one. If it calls the getter instead, it reads the store as it stands at that moment, which fits the existing rule that getters always go to SPUtils.

Silence on equal values matters, because refreshing a profile probably saves the same nickname and picture again and again. I compare what the getter answers before the put with what it answers after it. Comparing the getter's answers, and not the argument with the old text, covers values that have never been saved: whatever the getter falls back to is what the screen has been showing. It also leaves it to SPUtils to decide what a null argument turns into. Objects.equals does the comparison, so a null answer on either side cannot throw.

With "300.0" stored, saveBalance("250.0") reads "300.0" first, writes, reads "250.0" and calls each listener once with BALANCE. A second saveBalance("250.0") reads the same text on both sides and calls nobody. The comparison is on text, so going from "300.0" to "300.00" does count as a change even though the amount is equal. I accept that, since the text shown differs too.

The read, the put and the second read have to sit under one lock. Without it, one thread can read "A" as its before value, another can write "B" and announce it, and the first can then write "A" and see no difference. Listeners would be left on "B" while the store holds "A". With the lock, the first thread either finishes before the other starts or sees "B" as its before value and announces the return to "A".

The listeners themselves are called after the lock is released. A callback is foreign code that may be slow, may wait for another thread, or may save something itself, and none of that should block other savers. A listener that saves from inside its callback gets a nested round, which ends as soon as the value stops changing. A listener that throws lets its exception reach the saving caller, but by then the value is already stored.

For the collection I choose CopyOnWriteArrayList. Registering and leaving are rare, and a listener may well remove itself during its own callback; this list allows that without a concurrent modification error. Its addIfAbsent also means that a screen registering the same object twice still gets one call per change. One consequence should be written down: a removal made while a round is under way may still be followed by one last call from that round.

The city needs care because its code and name are saved by two separate calls. Say the store holds "010" and "北京市", and a caller runs saveCityCode("021") followed by saveCity("上海市"). The listener first hears CITY_CODE, and at that point getCity still answers "北京市"; then it hears CITY and both halves agree. Whichever order is used, the last callback of the two finds both halves in place, so a listener that reads both getters on either signal settles on the right pair. Merging the two into one signal would need a save that takes both, and existing callers do not make such a call. I therefore describe this in the comment on the listener type.

Callbacks run on whichever thread does the save. Moving them to the main thread here would make every notification asynchronous and tie a plain storage class to the interface thread, so the comment tells listeners to switch threads before touching views. References are strong as well: a screen that never removes itself stays reachable through the shared object. Weak references would avoid that, but a lambda held by nobody else could vanish silently, which is harder to notice than a missing removal.

Two limits belong in the comments. Listeners are attached to one object, so one obtained after destroyInstance begins with none; the test support code calls destroyInstance, and that keeps listeners from leaking between tests. Also, only saves made through this object are announced. Logging out probably clears the stored values some other way, and that path still has to be checked by whoever wants a signal for it.

Tests should pin a changed balance giving exactly one BALANCE call with the getter already answering the new text, an equal save giving none, a double registration giving one call, a removed listener hearing nothing afterwards, and the two city saves giving CITY_CODE then CITY with both getters right at the second. One more should save a value such as the token and expect silence. The existing login check that getBalance answers "300.0" should hold untouched, because the key and the text written are the same as before.

@@ -2,6 +2,8 @@
  * Stores the user's consent flag, login details, profile, VIP state, balance and chosen city in
  * SPUtils key-value storage, behind LocalDataSource, through one lazily created shared instance.
  * No getter caches a value; each reads SPUtils on every call, so a save is seen by the next read.
+ * A save that changes the nickname, head picture, balance, city code or city also tells the
+ * registered listeners; all other saves only store the value.
  * Each save/get pair must use the same case-sensitive key, for example "UserName" with a capital
  * U.
  */
@@ -9,9 +11,46 @@
 
 import com.altedex.recruit.data.source.LocalDataSource;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import me.goldze.mvvmhabit.utils.SPUtils;
 
 public class LocalDataSourceImpl implements LocalDataSource {
+
+    /**
+     * The stored values whose changes are announced to listeners.
+     */
+    public enum Item {
+        NICK_NAME,
+        HEAD_PIC,
+        BALANCE,
+        CITY_CODE,
+        CITY
+    }
+
+    /**
+     * Hears that a stored value now reads differently. Only the item is passed, so a listener
+     * must call the getter, which always gives the value stored at that moment.
+     * City code and city are saved by two calls and announced one by one; a listener that needs
+     * both should read both again on either item, and is right after the last of the two.
+     */
+    public interface ChangeListener {
+        /**
+         * Runs on the thread that did the save, so switch to the main thread to touch views.
+         */
+        void onItemChanged(Item item);
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Keeps the read, write and second read of one announced save together.
+     */
+    private final Object saveLock = new Object();
 
     /**
      * volatile makes a fully constructed instance visible to other threads before they skip the
@@ -46,6 +85,61 @@
     private LocalDataSourceImpl(){
     }
 
+    /**
+     * Registers a listener for changes saved through this object; adding it twice has no further
+     * effect. The reference is strong, so a screen must remove its listener when it closes.
+     * Listeners are not carried over to the object that getInstance builds after destroyInstance.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A round of calls already under way on another thread may still reach the listener once.
+     */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Stores the value and calls the listeners if the getter answers differently afterwards.
+     */
+    private void saveAndNotify(Item item, String key, String value) {
+        boolean changed;
+        synchronized (saveLock) {
+            String before = read(item);
+            SPUtils.getInstance().put(key, value);
+            changed = !Objects.equals(before, read(item));
+        }
+        if (!changed) {
+            return;
+        }
+        // Outside the lock, so that a slow listener, or one that saves, does not block others.
+        for (ChangeListener listener : listeners) {
+            listener.onItemChanged(item);
+        }
+    }
+
+    /**
+     * Goes through the public getters, so an unsaved value compares as the default they give.
+     */
+    private String read(Item item) {
+        switch (item) {
+            case NICK_NAME:
+                return getNickName();
+            case HEAD_PIC:
+                return getHeadPic();
+            case BALANCE:
+                return getBalance();
+            case CITY_CODE:
+                return getCityCode();
+            case CITY:
+                return getCity();
+            default:
+                throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
     //存储用户是否同意使用APP
     @Override
     public void saveIsAgreeUseApp(boolean isAgree) {
@@ -90,7 +184,7 @@
 
     @Override
     public void saveNickName(String nickName) {
-        SPUtils.getInstance().put("nickName", nickName);
+        saveAndNotify(Item.NICK_NAME, "nickName", nickName);
     }
 
     @Override
@@ -100,7 +194,7 @@
 
     @Override
     public void saveHeadPic(String headPic) {
-        SPUtils.getInstance().put("headPic", headPic);
+        saveAndNotify(Item.HEAD_PIC, "headPic", headPic);
     }
 
     @Override
@@ -140,7 +234,7 @@
 
     @Override
     public void saveBalance(String balance) {
-        SPUtils.getInstance().put("balance", balance);
+        saveAndNotify(Item.BALANCE, "balance", balance);
     }
 
     @Override
@@ -151,7 +245,7 @@
 
     @Override
     public void saveCityCode(String cityCode){
-        SPUtils.getInstance().put("cityCode", cityCode);
+        saveAndNotify(Item.CITY_CODE, "cityCode", cityCode);
     }
 
     @Override
@@ -164,7 +258,7 @@
 
     @Override
     public void saveCity(String city) {
-        SPUtils.getInstance().put("city", city);
+        saveAndNotify(Item.CITY, "city", city);
     }
 
     @Override
